In the voice list, a tap on a row or on its delete menu uses the row position from when the row was last bound. After the activity removes a deleted voice from the shared list, rows that were not rebound still hold old positions. A tap can then open or delete the wrong voice, or crash with an index error when the old position is past the end of the shorter list. Taps on stale rows should be handled safely: act on the voice the row shows now, ignore rows that no longer have one, and delete exactly the voice the user confirmed.

onBindViewHolder takes a final int position and every listener it attaches captures that value. The row-tap listener calls selectVoice(voices.get(position)). The menu listener reads voices.get(position) for the delete text. The "yes" button calls deleteSelectedVoice(voices.get(position)). All three lookups happen at click time, but they use the index from the last bind. The list is shared with the activity, which removes deleted voices straight through getAllVoices(). So the list can shrink while bound rows keep their old numbers.

Take a list of A, B and C, and suppose A is deleted and removed from the list. Whether B's and C's rows get rebound depends on how the activity notifies the adapter. That still has to be checked, and a removal-only notification would probably leave them unbound. If they are not rebound, tapping C's row runs voices.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's row runs voices.get(1) and opens C. The delete path is worse. The user sees "حذف C" in the menu opened from B's row, confirms, and the callback receives C.

The holder already knows where it sits now: getAdapterPosition() includes pending adapter updates and returns RecyclerView.NO_POSITION once the row is being removed. I will add one private helper that takes the holder and returns the voice at its current adapter position. It returns null when that position is negative or not below voices.size(). Both click paths use it. The bounds check against voices.size() stays even though getAdapterPosition should already be in range. If the activity changes the list without notifying the adapter at all, the adapter position can still run ahead of the list, and the check turns that case into an ignored tap instead of a crash.

In the example above, C's holder reports adapter position 1 after the removal is notified, so a tap on C opens C. A tap on a row that is animating out gets NO_POSITION and does nothing. Before, it would have read whatever index the row had at bind time.

Another option is to keep the int parameter and call notifyDataSetChanged from the adapter after a delete. The adapter never removes items itself, though. The activity does, and the adapter cannot know when that has happened. Reading the position when the click happens is the only approach that works however the activity notifies.

For deletion I want the voice the user actually confirmed, not whatever is at some index when "yes" is pressed. So the menu listener resolves the voice once when it opens. It uses that same Voice for the "حذف " prefix text and passes it to deleteSelectedVoice. If the holder has no valid position at that moment, the menu does not open at all, since there is nothing meaningful to delete. The behaviour for a null title is unchanged: the layout's own delete text is kept, and an empty title still gives the prefix alone. The "no" button and the dismiss order before the callback are also unchanged.

To use the holder inside the anonymous listeners on the pre-lambda Java this file is written in, the holder parameter has to become final. The position parameter no longer needs to be final because only the title binding uses it directly. This is invisible to RecyclerView. The file's header comment says each listener uses the position it was given at bind time. That stops being true, so I will rewrite it to describe the current-position lookup, the ignored stale taps and the confirmed voice being passed on. The row-tap comment changes the same way.

A test should bind three voices and remove the first from the shared list with notifyItemRemoved(0). It should then check that tapping the last visible row passes C to selectVoice and does not throw. It should also check that opening the menu on B's row and confirming passes B, not C, to deleteSelectedVoice. A second case should click a holder whose getAdapterPosition is NO_POSITION and check that neither callback runs and no menu appears.

@@ -3,7 +3,8 @@
  * listeners. A row tap calls selectVoice, and the menu icon opens a DialogPlus menu built from the
  * video list's layout. Its delete entry opens a confirmation dialog, and "yes" closes both dialogs
  * and then calls deleteSelectedVoice. The adapter never removes the item itself. Each listener
- * looks up the voice when it is clicked, using the position it was given at bind time.
+ * looks up the voice from the holder's current adapter position when it is clicked and ignores
+ * the click if the row no longer has one; "yes" passes the voice the menu was opened for.
  */
 package ir.soldafen.mahansocial.Voice.Adpater;
 
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // A null or empty title shows a fixed placeholder message instead.
         if (voices.get(position).getTitle() == null || voices.get(position).getTitle().equals("")) {
             holder.tvVoiceName.setText("برای این صدا عنوانی انتخاب نشده است");
@@ -76,6 +77,12 @@
         holder.imgViewShowMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or been removed since it was bound, so the voice is
+                // looked up from the holder's current position; a stale row opens no menu.
+                final Voice voice = getVoiceAt(holder);
+                if (voice == null) {
+                    return;
+                }
                 // The menu reuses the video menu layout, so the ids looked up below are the video
                 // ones.
                 final DialogPlus dialogPlus = DialogPlus.newDialog(context)
@@ -88,8 +95,8 @@
                 TextView tvCancel = (TextView) dialogPlus.findViewById(R.id.tvCancel);
                 // A null title keeps the layout's own delete text; an empty title gives the prefix
                 // alone.
-                if (voices.get(position).getTitle() != null) {
-                    tvDeleteVoice.setText("حذف " + voices.get(position).getTitle());
+                if (voice.getTitle() != null) {
+                    tvDeleteVoice.setText("حذف " + voice.getTitle());
                 }
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -122,7 +129,9 @@
                                 // callback starts with no dialog showing.
                                 dialog.dismiss();
                                 dialogPlus.dismiss();
-                                deleteSelectedVoiceCallback.deleteSelectedVoice(voices.get(position));
+                                // The voice confirmed in the menu is passed, even if rows have
+                                // shifted since the menu was opened.
+                                deleteSelectedVoiceCallback.deleteSelectedVoice(voice);
                             }
                         });
                     }
@@ -133,8 +142,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the voice found at this row's position when the row is tapped.
-                selectVoiceCallback.selectVoice(voices.get(position));
+                // Passes the voice at the row's current position; a tap on a row that is being
+                // removed or no longer matches the list is ignored.
+                Voice voice = getVoiceAt(holder);
+                if (voice != null) {
+                    selectVoiceCallback.selectVoice(voice);
+                }
             }
         });
     }
@@ -142,6 +155,18 @@
     @Override
     public int getItemCount() {
         return voices.size();
+    }
+
+    /**
+     * Returns the voice the holder shows now, or null when the holder has no position in the
+     * list, for example while its row is being removed after a deletion.
+     */
+    private Voice getVoiceAt(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= voices.size()) {
+            return null;
+        }
+        return voices.get(currentPosition);
     }
 
     /**
